When the connection drops for a moment while existencias are being requested, the step gives up after one try: the bar closes, "Error de conexión. Existencias" appears, and the rest of the synchronisation stops. On a route with patchy coverage, that forces the seller to start again. A lost connection should be tried up to three times, two seconds apart, with the sync title showing which attempt is under way. Any answer from the server, including a real 404, must be handled at once as today. A connection failure that carries no message must count as a lost connection too, not as "URL inválida".

Today doInBackground calls enviar once and returns. If the request dies with an IOException, the handler only logs it, respuesta keeps its preset 404, and onPostExecute closes the bar and shows "Error de conexión. Existencias". A gap in coverage of a second or two therefore ends this step exactly as a server that is down would. Because the steps run as a chain, whatever comes after existencias does not start either.

The retry cannot be decided from respuesta alone. The 404 there has two meanings: nothing was received, or the server really answered 404. Repeating a real 404 would only delay the message, so I want a separate mark that is set only where the IOException is caught. I call it falloConexion and clear it before every attempt, so that a failure in the first try cannot make a successful second one look lost.

I put the loop in doInBackground around enviar rather than inside enviar. That keeps enviar as a single request, and the loop can pause without touching the UI thread. The other route would be to start a fresh task from onPostExecute when respuesta is 404, but by then the two kinds of 404 are already mixed, and the attempt count would have to travel from one task to the next. The constructor stays as it is: SincronizacionPrincipal builds this task with the address, the Inicio and itself, and needs no change.

Three attempts with 2000 ms between them is a modest choice: enough to ride out a short gap, and short enough that a seller with no coverage still gets the error soon when connections fail quickly. A request that hangs before failing is another matter, since that delay can now occur three times. I accept it here; whether the requests need their own time limit is a separate question. While waiting, the user should see that something is happening, so I publish the attempt number before the pause and let onProgressUpdate, which is empty now, pass it to cambiarTituloSincronizando.

There is a trap in the IOException handler. It passes e.getMessage() straight to Log.e, and some I/O failures, timeouts among them, can have a null message. Android's Log.e throws a NullPointerException for a null message, which escapes to the RuntimeException handler in doInBackground, the one that probably produces the "URL inválida" text. That would jump straight out of my loop, so the message goes through String.valueOf, as the log call in doInBackground already does. The visible effect is that such a failure is now treated as a lost connection. An IllegalArgumentException has its own handler, does not set the mark and is not repeated, since a bad address will not improve with time.

Take a first request that fails with an IOException saying "Connection reset" and a second that would get 200. Under the present lines there is no second request: respuesta is 404 and the error toast appears. Under the new ones, intento is 1 and falloConexion is true, so the loop goes round, the title becomes "Actualizando Existencias (intento 2 de 3)", the thread waits 2000 ms, and enviar runs again. This time the mark stays false, the loop ends, and onPostExecute sees 200. If the server itself answers 404 on the first request, the mark is false with intento at 1, so there is one request, no wait and the same toast as now.

Cancellation needs some care because the task can now sleep. The loop condition checks isCancelled, and a cancel that interrupts the thread raises InterruptedException during the pause. I catch that, restore the interrupt flag and let the method return; no further request goes out, and a cancelled AsyncTask does not reach onPostExecute. The comment in onPostExecute that uses a single dropped connection as its example would become false, so it has to speak of every attempt failing.

A test should pin down the number of requests: three when every one raises an IOException, followed by a single connection error; two when only the first fails; one when the server answers 404. It should also include an IOException with a null message, which must be repeated like any other, and check that the title carries attempts 2 and 3 but never 1.

@@ -29,7 +29,21 @@
 
 public class ActualizacionExistencias extends AsyncTask<String, Integer, Long> {
 
+    /**
+     * Requests made in total before a lost connection is reported.
+     */
+    private static final int MAX_INTENTOS = 3;
+    /**
+     * Pause in milliseconds before each new attempt.
+     */
+    private static final long ESPERA_REINTENTO = 2000;
+
     private String URI;
+    /**
+     * Set when an IOException ended the last request, so that a 404 sent by the server is not
+     * mistaken for a lost connection.
+     */
+    private boolean falloConexion;
     private InputStream input;
     /**
      * Preset to 404, so a request that fails with an exception is shown as a connection error.
@@ -48,7 +62,20 @@
     @Override
     protected Long doInBackground(String... params) {
         try {
-            enviar();
+            int intento = 0;
+            do {
+                intento++;
+                if (intento > 1) {
+                    // Published before the pause, so the title changes while the user waits.
+                    publishProgress(intento);
+                    Thread.sleep(ESPERA_REINTENTO);
+                }
+                falloConexion = false;
+                enviar();
+            } while (falloConexion && intento < MAX_INTENTOS && !isCancelled());
+        } catch (InterruptedException e) {
+            // The task was cancelled during the pause; no further request is made.
+            Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
             // Catches runtime errors that enviar does not handle itself; onPostExecute still
             // follows with the current respuesta.
@@ -86,7 +113,9 @@
             e.printStackTrace();
 
         } catch (IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            falloConexion = true;
+            // Log.e fails on a null message, which would leave the retry loop.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             Log.e("test", e.getMessage());
@@ -96,7 +125,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        p.cambiarTituloSincronizando("Actualizando Existencias (intento " + values[0]
+                + " de " + MAX_INTENTOS + ")");
     }
 
     @Override
@@ -107,8 +137,8 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
-        // Example: a dropped connection raises IOException, respuesta remains 404, and the chain
-        // stops with a connection error.
+        // Example: when every attempt ends in an IOException, respuesta remains 404, and the chain
+        // stops with a connection error. A 404 sent by the server gets here without a retry.
         if (respuesta == 404) {
             p.terminarBarra();
             Toast.makeText(inicio, "Error de conexión. Existencias", Toast.LENGTH_SHORT).show();
